Two problems with how the app's server addresses are set up. First, the API root is taken from a system property as given, but the relative paths only work if that root ends with a slash. A root configured without the slash silently produces broken addresses for every request. A blank value does the same. Second, the privacy agreement, article detail and entry-notes pages all have their web host written out by hand, so it cannot be pointed at another environment. Both roots should be configurable, always end in a slash, and be safely switchable at runtime.

Today `Base_url` is initialised once, straight from `System.getProperty("xwhrms.base_url", ...)`. Its own comment says the value must end with a slash, because every path in the table starts without one, as in `"v1/api/user/is_auth"`. Nothing enforces that. If the property is set to `https://api.portal.example/hr`, then `Base_url + "v1/api/user/is_auth"` gives `https://api.portal.example/hrv1/api/user/is_auth`. Every GET and POST then hits a path that does not exist.

A property that is present but empty is worse. `System.getProperty` returns the empty string rather than the fallback, so every request goes out with a bare relative path. The transport layer builds its URLs as `InterfaceUrl.Base_url + url`, so the fault spreads to every endpoint at once.

The second gap concerns the three web addresses: `Agreement_url`, `Base_infor_url` and `entry_notes_url`. Each repeats the same host literal inside its own string. The API root can be switched by property, but these cannot. A build aimed at another environment would still show the agreement link, article details and entry notes from the fixed host. The article list appends `model.news_id` to `Base_infor_url`, and the entry-notes screen loads `entry_notes_url` into a WebView. Both would quietly keep reading the old host.

I want one place that owns each root. I am adding a second root, `Web_base_url`, for the web pages. It is read from its own system property, `xwhrms.web_base_url`, and falls back to the host the three strings use today. The three page addresses become values built from that root. A `rebuildWebUrls` routine assigns them, and a static initialiser placed after `Web_base_url` runs it. Java runs static initialisers in textual order, so `Web_base_url` already holds its value when the routine runs.

Both roots are read through `configuredRoot`. It treats a missing or blank property as absent and uses the fallback. It trims the value, and `withTrailingSlash` appends a slash only when one is missing. A root that already ends in a slash is left alone. The defaults therefore give exactly today's strings:
- `Base_url` stays `https://api.portal.example/hr/`.
- `Base_infor_url` stays `http://merchant.portal.example/newDetail?id=`.
- `entry_notes_url` stays `http://merchant.portal.example/entryNotes`.
- The agreement sentence still embeds `http://merchant.portal.example/appPrivacy` in its link syntax.

The header and the `Base_url` comment describe these fields as plain mutable statics, where "a value assigned at runtime is seen by every later request". I keep every field non-final and every name unchanged. Anything that assigns them directly still compiles and behaves as before.

Direct assignment is exactly how the slash rule gets bypassed, though, and how the page addresses drift from their root. So I am adding `setBaseUrl` and `setWebBaseUrl`. They apply the same trim-and-slash rule. `setWebBaseUrl` also reruns `rebuildWebUrls`, so the three page addresses follow the new root. Both reject null or blank input with an `IllegalArgumentException`. A runtime switch to nothing is almost certainly a bug, and failing loudly beats sending relative paths. The startup property is treated differently: blank there means "not configured", so it falls back rather than throwing while the class loads. A failing class load would take the whole network layer down with an obscure error.

I considered fixing the slash at the join point instead. That would mean tolerating either form when the transport concatenates root and path. But that code lives outside this class and builds URLs with a bare `+`. Normalising the root where it is defined keeps the invariant true for every reader of `Base_url`, including any caller that concatenates on its own.

I also considered putting the three web URLs into static final templates. That would contradict the header's statement that none of the fields is final. The derived fields have to stay assignable anyway, so I keep the path pieces as literals inside the rebuild routine.

There are edge cases. A root given with surrounding whitespace is trimmed, so `" https://api.portal.example/hr "` becomes `https://api.portal.example/hr/`. A root that already has a slash is unchanged, so a correct configuration behaves as before. A root ending in two slashes is left alone; collapsing them is not this task's job and could alter a deliberately odd setup. `withTrailingSlash` is only ever handed a non-null string: `configuredRoot` substitutes the fallback before calling it, and the setters check first.

Callers see a few changes:
- A property without a trailing slash now works instead of producing glued paths.
- A blank property now falls back instead of yielding an empty root.
- The new `xwhrms.web_base_url` property and the two setters are available.

With defaults, every existing use reads the same value it reads today. That covers the loading texts, the result codes, `Base_infor_url + model.news_id`, `entry_notes_url` and `Base_url + url`. The package-private path fields are untouched.

Comments need mending where the new lines make them false or incomplete. The `Base_url` comment no longer says the value "must" end with a slash; it says one is appended when missing, and it points to `setBaseUrl` for runtime changes. The comments on `Agreement_url` and `Base_infor_url` note that the values are built from `Web_base_url`. The file header now names both roots and the setters. The paths comment ("gets appended to Base_url") remains accurate.

A test should pin down several things:
- Run with no properties, the four strings match today's literals exactly.
- A property `https://api.portal.example/hr` yields a `Base_url` ending in `/hr/`.
- A blank property yields the fallback.
- `setWebBaseUrl("http://merchant.portal.example")` makes `Base_infor_url + "7"` equal `http://merchant.portal.example/newDetail?id=7`.
- `setBaseUrl(null)` and `setBaseUrl("  ")` throw and leave `Base_url` unchanged.

Because class loading reads the properties only once, those cases probably need a fresh class loader or separate runs.

@@ -3,7 +3,10 @@
  * texts that the network layer and its callers share. Every transport method in OkGoHttpUtil
  * builds its URL as Base_url followed by one of these paths. On GET and POST, a response whose
  * result equals no_token sends the user to login. All fields are static and none is final, so a
- * value assigned at runtime is seen by every later request.
+ * value assigned at runtime is seen by every later request. The two roots, Base_url for the API
+ * and Web_base_url for the web pages shown in the app, always end with a slash; switching either
+ * at runtime goes through setBaseUrl or setWebBaseUrl so that the slash is kept and the page
+ * addresses built on Web_base_url follow the new root.
  */
 package com.lorberex.xwhrms.other.common.network;
 
@@ -11,23 +14,37 @@
 public class InterfaceUrl {
 
     /**
-     * Read once when the class is first loaded, from the system property xwhrms.base_url with a
-     * fallback. It must end with a slash because the paths below start without one, e.g. Base_url
-     * + "v1/api/user/is_auth". Because the field is not final, reassigning it redirects all
-     * requests made afterwards.
+     * Root of the API, read when the class is first loaded from the system property
+     * xwhrms.base_url, or the fallback when that property is missing or blank. The paths below
+     * start without a slash, e.g. Base_url + "v1/api/user/is_auth", so a configured value without
+     * a trailing slash gets one appended. The field is not final; setBaseUrl redirects all
+     * requests made afterwards and applies the same slash rule, while a direct assignment bypasses
+     * it.
      */
-    public static String Base_url = System.getProperty("xwhrms.base_url", "https://api.portal.example/hr/"); //外网
+    public static String Base_url = configuredRoot("xwhrms.base_url", "https://api.portal.example/hr/"); //外网
+
+    /**
+     * Root of the web pages opened in a WebView or shown as links, read from the system property
+     * xwhrms.web_base_url with a fallback and kept ending with a slash like Base_url.
+     */
+    public static String Web_base_url = configuredRoot("xwhrms.web_base_url", "http://merchant.portal.example/");
 
     /**
      * Agreement sentence with the policy title and its address embedded in
-     * square-bracket-then-parenthesis link syntax, for a view that renders that form.
+     * square-bracket-then-parenthesis link syntax, for a view that renders that form. Built from
+     * Web_base_url.
      */
-    public static String Agreement_url = "我已阅读并同意[《隐私服务协议》](http://merchant.portal.example/appPrivacy)";
+    public static String Agreement_url;
     /**
-     * An article id is appended to the end of this prefix to form the detail address.
+     * An article id is appended to the end of this prefix to form the detail address. Built from
+     * Web_base_url.
      */
-    public static String Base_infor_url = "http://merchant.portal.example/newDetail?id="; //文章详情
-    public static String entry_notes_url = "http://merchant.portal.example/entryNotes";//入职注意事项
+    public static String Base_infor_url; //文章详情
+    public static String entry_notes_url;//入职注意事项
+
+    static {
+        rebuildWebUrls();
+    }
     /**
      * Success and failure values for a response's result field; the transport methods themselves
      * only check no_token.
@@ -106,4 +123,47 @@
      * Same path as app_staff_info_url.
      */
     static String app_staff_info = "v1/api/staff/app_staff_info";//员工信息
+
+    /**
+     * Points every later request at a new API root. The value is trimmed and gets a trailing
+     * slash if it lacks one; null or blank is rejected because it would leave only relative
+     * paths.
+     */
+    public static void setBaseUrl(String url) {
+        Base_url = withTrailingSlash(requireRoot(url));
+    }
+
+    /**
+     * Points the web page addresses at a new root and rebuilds Agreement_url, Base_infor_url and
+     * entry_notes_url from it, with the same trimming, slash and rejection rules as setBaseUrl.
+     */
+    public static void setWebBaseUrl(String url) {
+        Web_base_url = withTrailingSlash(requireRoot(url));
+        rebuildWebUrls();
+    }
+
+    private static void rebuildWebUrls() {
+        Agreement_url = "我已阅读并同意[《隐私服务协议》](" + Web_base_url + "appPrivacy)";
+        Base_infor_url = Web_base_url + "newDetail?id=";
+        entry_notes_url = Web_base_url + "entryNotes";
+    }
+
+    private static String configuredRoot(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String requireRoot(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return url.trim();
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
